A report row whose weight or volume is held as exponent text, such as "5.0E-4", hands that text straight on, so a report line reads "5.0E-4吨" instead of an ordinary decimal. Reading the weight or volume should give the same quantity in plain decimal digits. Ordinary values, non-numeric text and unfilled fields should read exactly as they do today, and other fields are not affected.

The row keeps weight and volume as text, and getYdWeight and getYdVolume return whatever is stored. That is fine for "12.50", but Java writes a double below 0.001, or one of ten million and above, with an exponent. A load of half a kilogram counted in tonnes is 0.0005, and String.valueOf turns that into "5.0E-4". The main report adapter appends 吨 to getYdWeight() and 方 to getYdVolume() with no formatting of its own, so exponent text reaches the user as it stands.

I want to resolve this on reading rather than in the setters. A row received from the server is probably filled by a JSON mapper, and some mappers write fields directly, in which case a setter would never run. The getter is the one point the adapter always passes through. It also leaves the stored text as it was set. Formatting in the adapter would help that one screen only, and any other reader of the row would still get the exponent.

The conversion should touch only text that really is a decimal number with an exponent. A pattern check comes first, and only a full match goes through BigDecimal, which keeps the decimal digits exact where a trip through double might not. For "5.0E-4" the getter returns "5.0E-4" now and will return "0.0005"; stripTrailingZeros is what stops it from reading "0.00050". For "1.25E7" it returns that same text now and will return "12500000". "12.50" has no exponent, fails the pattern and comes back as "12.50", trailing zero included, so nobody sees a value reformatted without need. Text that is not a number falls out the same way, and null is returned as null, which keeps unfilled fields as they are.

I limit the exponent to three digits. That covers everything a double can print, and it keeps a malformed value with an enormous exponent from expanding into a huge string; such text is simply returned as stored. I also leave money and counts alone. Money is normally kept to two decimals, so the small-value case that makes weight and volume awkward hardly arises there, and a count is normally a whole number. The visible difference is therefore confined to two getters, though code that compares their result with the exact exponent text would notice it.

Two comments stop being true and have to follow: the opening one says there is no logic and no parsing here, and the one above getId says every getter returns the stored value unchanged. A test should pin both getters for a small and a large exponent, a negative value such as "-5.0E-4", a lower-case "e", and the pass-through cases: "12.50", null, an empty string and non-numeric text that contains an E.

@@ -1,10 +1,13 @@
 /*
- * Carries one report row as 38 String fields with getters and setters and no other logic. Counts,
- * weights, volumes and money amounts are all text, so no parsing, summing or rounding happens
- * here, and a caller doing arithmetic must parse each value and handle null or non-numeric text
- * itself. Fields left unfilled stay null.
+ * Carries one report row as 38 String fields with getters and setters. Counts, weights, volumes
+ * and money amounts are all text. The only logic is that weight and volume are read back in plain
+ * decimal digits when the stored text has an exponent; no summing or rounding happens here, and a
+ * caller doing arithmetic must parse each value and handle null or non-numeric text itself. Fields
+ * left unfilled stay null.
  */
 package com.garneno.transport.model.request;
+
+import java.math.BigDecimal;
 
 public class ResponseReportVo {
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Each getter returns the stored value unchanged, null included, and each setter overwrites
-     * without checks; every accessor pair in the class follows this form.
+     * without checks; every accessor pair in the class follows this form, except that getYdWeight
+     * and getYdVolume write out exponent text in plain digits.
      */
     public String getId() {
         return id;
@@ -129,8 +133,20 @@
         this.ydChildNum = ydChildNum;
     }
 
+    /**
+     * Turns exponent text such as "5.0E-4" into "0.0005". Anything else, null and non-numeric text
+     * included, is returned as it is. The exponent is limited to three digits, which covers every
+     * double and keeps the result short.
+     */
+    private static String plainNumber(String value) {
+        if (value == null || !value.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+            return value;
+        }
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getYdWeight() {
-        return ydWeight;
+        return plainNumber(ydWeight);
     }
 
     public void setYdWeight(String ydWeight) {
@@ -138,7 +154,7 @@
     }
 
     public String getYdVolume() {
-        return ydVolume;
+        return plainNumber(ydVolume);
     }
 
     public void setYdVolume(String ydVolume) {
